The response listing a user's available OTP delivery channels exposes only a raw list, which is null when Result is absent. Let callers ask the response directly whether any channel is available and whether there is more than one to choose from, leaving existing accessors unchanged.

The response holds the channels in a list that Gson fills from the Result key, and getResult hands that reference back as it is. The field's own comment says an absent Result leaves the list null and tells callers to check before iterating. So "this user has no channel" arrives in two shapes, null and an empty list, and every caller has to know both. ManageDefaultOtpPresenter loops over getResult() directly, so at least one place would benefit from a plain question to ask first.

Two questions matter for managing a default OTP channel: is there anything to offer, and is there a real choice. I want both answered on the response, as hasAvailableChannels and hasChannelChoice. Making getResult return an empty list instead of null would be shorter for callers, but it would change what GetDeliveryChannelsOutput receives today and erase the difference between an absent and an empty Result. A bare count would also work, yet each caller would then have to repeat the comparisons with zero and one.

With Result absent, getResult gives null and a for-each over it throws a NullPointerException; both new methods answer false. With an empty array, the loop simply does nothing, and both again answer false. One channel gives true for availability and false for choice, while two give true for both. The methods look only at the list's size, so a null entry inside the array would still count as a channel; I leave that alone, because filtering would make the answers disagree with the list callers go on to iterate.

Gson works from fields by default, so two extra methods should leave the JSON mapping as it is. The field comment should point to the new check, since that is where a reader learns about the null case. A test should pin down null, empty, one and two entries for both methods, and that getResult still returns null when no list is set.

@@ -20,7 +20,7 @@
 public class ResponseGetUserAvailableOtp extends ResponseObject {
     /**
      * A JSON array under Result fills this list. An absent Result leaves it null, so callers must
-     * check before iterating.
+     * check hasAvailableChannels, or the reference itself, before iterating.
      */
     @SerializedName("Result")
     private List<AccessCodeTypeDeliveryChannel> result;
@@ -53,6 +53,22 @@
         return result;
     }
 
+    /**
+     * Tells whether the user has at least one delivery channel. An absent Result and an empty one
+     * both count as having none.
+     */
+    public boolean hasAvailableChannels() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * Tells whether the user has more than one delivery channel, so that picking a default among
+     * them is a real choice.
+     */
+    public boolean hasChannelChoice() {
+        return result != null && result.size() > 1;
+    }
+
     public void setResult(List<AccessCodeTypeDeliveryChannel> result) {
         this.result = result;
     }
